In the searchable app list, the search keyword is highlighted only in an app's title. The line below it, which shows the description or, for a form app without one, its name, is always plain text. When the keyword occurs only in that line, nothing in the row shows why it is relevant. Let a screen opt in to having the keyword highlighted there too, in the same colour as the title. It must be off unless asked for, so existing screens look as they do today. The wording of the line must not change, and an empty line or keyword must cause no trouble.

Each row binds two pieces of text. The title goes through Utility.getHighLightSpannable with mKeyword, the title view's current text colour and COLOR_HIGH_LIGHT. The content line goes through helper.setText with a bare string in all three of its branches, so mKeyword never reaches it. That is the whole cause of the gap: the keyword is already stored on the adapter, and only one of the two text views makes use of it.

I want this as an opt-in and not as a new default. AppListFragment builds the adapter with its list and sets a click listener, and it should keep the look it has now without being touched. A boolean field that starts out false gives exactly that. A screen that searches descriptions can turn on setHighlightContent, while one that filters by title alone probably does not want marks in a line that played no part in the match.

The content branches need a little tidying first. Two of the three pass app.getDescription() and one passes app.getName(), the latter only when the description is empty and the app is a form app. If I added highlighting inside each branch I would repeat the same decision three times. It is simpler to work out the string once, as a conditional on those same two tests, and then decide once how to show it. The selection rule stays the same, so the existing comment about it remains true.

For the highlighting itself I reuse the helper call that the title already makes, with the content view's own getCurrentTextColor() as the normal colour. Passing the title's colour would be wrong, because the secondary line may well be styled differently and would then change colour whenever a search is active. The highlight colour is shared, so a match looks the same in both lines. How matching treats case is the helper's business, and both lines get the same treatment by going through it.

Take a non-form app named "Claims" with the description "Submit travel expenses" and the keyword "travel". Today the title contains no match and the second line is set as plain "Submit travel expenses". With the option on, that second line goes to the helper with "travel" and comes back with the word marked. With the option off, helper.setText receives the same plain string as now. Now take a form app named "Leave request" with an empty description and the keyword "Leave". Both lines read "Leave request", but only the title is highlighted at present; with the option on, both are.

Empty values need care. A non-form app with no description currently hands that null or empty value straight to helper.setText, and I keep it on that path, because I would still have to check what the spannable helper does with a null text. An empty keyword also takes the plain path, since there is nothing to mark. Recycled rows are safe: every bind sets the content text one way or the other, so a span left from an earlier bind is replaced.

The new setter only stores its value, as setKeyword does. Having one of them refresh the list while the other does not would be surprising, and a screen will probably set both before it rebinds its results anyway. I state that in the setter's comment so nobody expects visible rows to change at once. The comment on COLOR_HIGH_LIGHT speaks only of the title, and the class comment describes only title highlighting, so both have to mention the second line.

A test should pin down that with the option off, the content text is plain even when the keyword occurs in it. With the option on, it should check that a matching description carries the highlight colour, that a form app without a description gets its name highlighted, and that a null description or an empty keyword binds without failure. Binding one holder twice, first with a match and then with the option off, would cover recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds each AppModule into a row of a searchable app list. The title falls back to the module's
- * display name and is highlighted against the keyword from setKeyword. The icon comes either from
+ * display name and is highlighted against the keyword from setKeyword. The content line below the
+ * title is highlighted in the same way, but only once setHighlightContent has turned that on; it is
+ * off by default. The icon comes either from
  * the server host plus the icon path or from a local resource. A divider shows when the next row
  * is in the same group, and the click listener is read at click time, so it may be set after
  * binding.
@@ -30,11 +32,13 @@
 public class AppAdapter extends BaseQuickAdapter<AppModule, BaseViewHolder> {
 
     /**
-     * Highlight color handed to the spannable helper for keyword matches in the title.
+     * Highlight color handed to the spannable helper for keyword matches in the title and, when
+     * enabled, in the content line.
      */
     private static final int COLOR_HIGH_LIGHT = Color.rgb(244,67,54);
     private OnAppItemClickListener mOnAppItemClickListener;
     private String mKeyword;
+    private boolean mHighlightContent = false;
 
     public AppAdapter(List<AppModule> data) {
         super(R.layout.list_item_applist_applistsetting, data);
@@ -50,6 +54,15 @@
      */
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
+    }
+
+    /**
+     * Sets whether the keyword is also highlighted in the content line below the title. Off by
+     * default. Like setKeyword this only stores the value; rows already bound keep their old look
+     * until they are rebound.
+     */
+    public void setHighlightContent(boolean highlightContent) {
+        this.mHighlightContent = highlightContent;
     }
 
 
@@ -75,16 +88,17 @@
 
         // With an empty description, a form app shows its name here; every other case passes the
         // description through unchanged.
-        if (TextUtils.isEmpty(app.getDescription())) {
-            if (app.isFormApp()) {
-                helper.setText(R.id.tv_content, app.getName());
-            }
-            else {
-                helper.setText(R.id.tv_content, app.getDescription());
-            }
+        String content = TextUtils.isEmpty(app.getDescription()) && app.isFormApp()
+                ? app.getName()
+                : app.getDescription();
+
+        // An empty keyword or an empty line leaves nothing to highlight, so both stay plain text.
+        if (mHighlightContent && !TextUtils.isEmpty(mKeyword) && !TextUtils.isEmpty(content)) {
+            TextView tvContent = helper.getView(R.id.tv_content);
+            tvContent.setText(Utility.getHighLightSpannable(content,mKeyword,tvContent.getCurrentTextColor(), COLOR_HIGH_LIGHT));
         }
         else {
-            helper.setText(R.id.tv_content, app.getDescription());
+            helper.setText(R.id.tv_content, content);
         }
 
         String icon = app.getIcon().getWithBg();
